The block list screen spells out its "no ignored players" state twice, once for the messages section and once for the chat section, so a change to one can easily miss the other. Define that state once for both sections, with the screen behaving exactly as it does today.

Both sections of updateContent end in an else branch that does the same three things: it sets R.string.block_list_no_ignored_players on the section's text view, makes that text view visible, and hides the section's list. Only the two views differ, emptyPmListTextView with pmIgnoredList in one case and emptyChatListTextView with chatIgnoredList in the other. Even the comment above the statements is repeated. Nothing ties the copies together, so a different wording or visibility rule applied to one would leave the sections inconsistent.

I want a small private method that takes the text view and the list, and have each else branch call it with its own pair. Folding each whole section into one shared method is tempting, but the branches that show a list also depend on which players are used and how their rows are built, so that method would need more parameters and touch more behaviour. The empty state needs only two views and no flag, which makes it the cleanest piece to share. Keeping the method private leaves the class's outward surface alone; callers navigate to BlockListFragment.class and are unaffected.

Take a model that sends the messages section into its else branch. Today emptyPmListTextView gets the no-ignored-players text and View.VISIBLE, and pmIgnoredList gets View.GONE. With the shared method the same two views receive the same values in the same order. For the chat section the result is likewise View.VISIBLE on emptyChatListTextView and View.GONE on chatIgnoredList. The conditions that choose the branch stay as they are, so an input that shows a list today still shows it.

The one new risk is passing a mismatched pair, such as the chat message with the messages list. Both arguments have distinct types, so swapping their order cannot compile, but mixing sections can. A test should therefore put one section in its empty state while the other shows rows, then do the reverse, checking the message text and the visibility of all four views each time.

@@ -78,10 +78,7 @@
 			pmIgnoredList.setVisibility(View.VISIBLE);
 
 		} else {
-			// display empty list message
-			emptyPmListTextView.setText(R.string.block_list_no_ignored_players);
-			emptyPmListTextView.setVisibility(View.VISIBLE);
-			pmIgnoredList.setVisibility(View.GONE);
+			showNoIgnoredPlayers(emptyPmListTextView, pmIgnoredList);
 		}
 
 		// ignored from chat section
@@ -110,12 +107,18 @@
 			chatIgnoredList.setVisibility(View.VISIBLE);
 
 		} else {
-			// display empty list message
-			emptyChatListTextView.setText(R.string.block_list_no_ignored_players);
-			emptyChatListTextView.setVisibility(View.VISIBLE);
-			chatIgnoredList.setVisibility(View.GONE);
+			showNoIgnoredPlayers(emptyChatListTextView, chatIgnoredList);
 		}
 
+	}
+
+	// Displays the empty list message of one section and hides that section's list. Both views
+	// must belong to the same section.
+	private void showNoIgnoredPlayers(TextView emptyListTextView,
+			LinearLayout ignoredList) {
+		emptyListTextView.setText(R.string.block_list_no_ignored_players);
+		emptyListTextView.setVisibility(View.VISIBLE);
+		ignoredList.setVisibility(View.GONE);
 	}
 
 	@Override
